On API 34 and above the screenshot detector always uses the platform screen-capture callback. There is no way to fall back to the MediaStore content observer, even when the app cannot use the callback, for example because it does not declare the permission the callback needs, or when the observer's behaviour is wanted everywhere. The native side also cannot tell which backend is active, so it cannot know whether media-read permission requests may arrive. Callers should be able to request the observer on any API level and ask which backend is in use. Existing code must keep working unchanged.

Right now the backend choice is fixed when the object is built. The private final field `API34` is initialised from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The constructor creates `ScreenshotCaptureCallback` when it is true and `ScreenshotObserver` otherwise, and `start()` and `stop()` branch on the same flag to reach the one object that exists. Nothing the caller passes can change this. On a newer device the MediaStore observer is never used.

That is a real gap. The capture callback depends on platform support and on a manifest permission, while the observer only watches the media store. An app that wants the same detection path on every device has no say in the matter. Neither does an app that cannot use the callback. The native side also has no way to learn which backend it got, although only the observer ever calls `requestPermitionsForMediaStore`.

I will add a second constructor that takes `Activity` and a `boolean forceMediaStoreObserver`. The existing one-argument constructor will delegate to it with `false`. The tests create a detector with `new ScreenshotDetector(activity)` and then call `start()` and `stop()`, and that path gets exactly the backend it gets today. The field stops being a pure API check, so I will rename it to `useCaptureCallback` and assign it in the constructor as `!forceMediaStoreObserver && SDK_INT >= UPSIDE_DOWN_CAKE`. Keeping the name `API34` would make the branches in `start()` and `stop()` lie about what they test. The field is private, so the rename does not reach other files. The field comment and the class header both describe the choice as purely API-driven, so both need rewording to mention the caller's request.

I considered a setter, or a parameter on `start()`, instead of a constructor argument. Both would let the backend change after one of the two objects had already been built. The class relies on exactly one of `screenshotCaptureCallbackImpl` and `screenshotObserverImpl` being non-null for its whole life, so a later switch would need lazy creation and stop/start juggling. A constructor argument keeps the existing invariant: the flag is final, one backend is created, and `start()` and `stop()` keep branching on a flag that cannot change under them.

For the query I will add `isUsingScreenshotCaptureCallback()`, which returns the final flag. It is public and non-native, so the native side can call it through JNI after construction. When it returns false, that side knows `requestPermitionsForMediaStore` may arrive and can prepare for it.

Two examples. On an API 35 device, `new ScreenshotDetector(activity)` gives `useCaptureCallback = true`, the same as `API34` is today. It creates the capture callback, and the new query returns true. On the same device, `new ScreenshotDetector(activity, true)` gives false: it logs "Using ScreenshotObserver.", builds the observer on a main-looper `Handler`, routes `start()` and `stop()` to it, and the query returns false. Today that second outcome cannot be reached. On an API 30 device both constructors give false and build the observer, so the flag makes no difference below API 34, which is what it should do.

Edge cases are few. Passing `false` must be identical to the old behaviour, and the delegation guarantees that. Passing `true` on an old device is harmless. The observer is already the backend used there. The Robolectric shadow declared with `@Implements(ScreenshotDetector.class)` probably only replaces the native methods. If it also shadows the constructor, it probably still has to be checked that the delegating path is handled, but a plain call from one constructor to another should pass through normally.

A test should pin down three things. Under an SDK config of 34 or higher, the default constructor reports the capture callback. Under the same config, passing `true` reports the observer, and `start()` and `stop()` run without touching the null callback field. Under an older SDK config, both constructors report the observer.

@@ -1,9 +1,9 @@
 /*
  * Picks one screenshot-detection backend for an activity and routes its events into native
- * methods. On API 34 and above it wraps ScreenshotCaptureCallback. Below that it uses
- * ScreenshotObserver, a MediaStore content observer, which can also ask the native side for
- * media-read permission. Only the backend that matches API34 is created, so the other field stays
- * null, and start and stop branch on the same flag to reach the one that exists.
+ * methods. On API 34 and above it wraps ScreenshotCaptureCallback, unless the caller asks for the
+ * observer instead. Otherwise it uses ScreenshotObserver, a MediaStore content observer, which can
+ * also ask the native side for media-read permission. Only the chosen backend is created, so the
+ * other field stays null, and start and stop branch on the same flag to reach the one that exists.
  */
 package com.obtavan.chattty;
 
@@ -17,10 +17,11 @@
     private final static String TAG = "ScreenshotDetector";
     
     /**
-     * This is the same check ScreenshotCaptureCallback makes, so both classes agree on which
-     * backend is usable.
+     * True when ScreenshotCaptureCallback is the backend. Its API level check is the same one
+     * ScreenshotCaptureCallback makes, so both classes agree on which backend is usable; the
+     * caller can still ask for ScreenshotObserver on any API level.
      */
-    private final boolean API34 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    private final boolean useCaptureCallback;
 
     private ScreenshotObserver screenshotObserverImpl = null;
     private ScreenshotCaptureCallback screenshotCaptureCallbackImpl = null;
@@ -28,9 +29,19 @@
     private final Activity activity;
 
     public ScreenshotDetector(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceMediaStoreObserver use ScreenshotObserver even on API 34 and above, for example
+     *                                when the app cannot use ScreenshotCaptureCallback.
+     */
+    public ScreenshotDetector(Activity activity, boolean forceMediaStoreObserver) {
         this.activity = activity;
+        this.useCaptureCallback = !forceMediaStoreObserver
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
 
-        if (API34) {
+        if (useCaptureCallback) {
             Log.d(TAG, "Using ScreenshotCaptureCallback.");
             screenshotCaptureCallbackImpl = new ScreenshotCaptureCallback(activity, new ScreenshotCaptureCallback.ScreenshotDetectedListener() {
                 @Override
@@ -62,7 +73,7 @@
     public void start() {
         Log.d(TAG, "Starting screenshot detector.");
 
-        if (API34) {
+        if (useCaptureCallback) {
             screenshotCaptureCallbackImpl.start();
         } else {
             screenshotObserverImpl.start();
@@ -72,11 +83,19 @@
     public void stop() {
         Log.d(TAG, "Stopping screenshot detector.");
 
-        if (API34) {
+        if (useCaptureCallback) {
             screenshotCaptureCallbackImpl.stop();
         } else {
             screenshotObserverImpl.stop();
         }
+    }
+
+    /**
+     * Tells whether events come from ScreenshotCaptureCallback. When false, ScreenshotObserver is
+     * in use and requestPermitionsForMediaStore may be called.
+     */
+    public boolean isUsingScreenshotCaptureCallback() {
+        return useCaptureCallback;
     }
 
     /**
